On the scheduled matches screen, tapping the category tab that is already selected should bring the list back to its first row. The fragment sets up nothing for that tap today, so someone deep in a long list has to swipe all the way back up, although tapping the current tab again is a familiar shortcut. From nearby the list should glide up; from far down it should jump, so nobody waits for a long animation. Switching to another category must work as it does now, and opening the screen must not trigger any scrolling.

The tab row on this screen has one listener, the TabSelectedListener that setupViews registers with code 2 and this fragment. That call receives no reference to the match list, and nothing in setupViews ties a tap on the current tab to the list's scroll position. The gesture most people try when they are far down a list therefore has no support from the fragment. What TabSelectedListener does on a repeated tap still has to be checked, but a scroll to the top would sit comfortably beside a reload if it does one.

TabLayout already separates the two cases I need. It reports a tap on a different tab through onTabSelected and a tap on the current one through onTabReselected, and it accepts any number of listeners. So I can leave the existing registration exactly as it is and add a second listener that only reacts to the reselected callback. The other two callbacks stay empty, which keeps the change of category where it is handled today.

The obvious alternative is to put the behaviour inside TabSelectedListener. I decide against it because that class takes a numeric code in its constructor, so it probably serves other screens as well, and a scroll rule for this one list does not belong there. Setting up the listener in setupViews is also natural: the binding is at hand, so the listener can hold the RecyclerView directly and needs no lookup through the fragment later. Since the list and the tab row belong to the same view, neither outlives the other because of this reference.

The scroll itself needs a choice between animation and speed. A plain smoothScrollToPosition(0) looks good over a few rows but drags on when the list is long, and a plain scrollToPosition(0) is abrupt when the top is only just out of sight. I take the first visible row as the measure and put the border at 12: up to and including row 12 the list glides, beyond it the list jumps. The number is a matter of feel, so it gets a named private constant next to INIT_MARKER and not a bare literal in the condition.

Two examples show the difference. With row 5 as the first visible one, a second tap on the current tab gives the list no scroll request from this fragment now, so it stays at row 5 as far as this code is concerned; afterwards 5 is not greater than 12 and the list animates to row 0. With row 40 first, the fragment again asks for nothing now; afterwards 40 exceeds 12 and the list is placed at row 0 at once. If row 0 is first but partly scrolled off, the smooth branch runs and brings it fully into view.

The case that needs the most care is opening the screen. bindData calls select() on the tab that matches the stored filter. For index 0 that tab is International, which TabLayout has already selected because it was the first one added, so the call arrives as a reselection and not as a selection. Without a guard, my listener would treat it as a user's tap and ask the list to scroll while the screen is still being built, which could also interfere with a restored scroll position.

I handle that by looking at the state of the list instead of introducing a flag for programmatic selection. If the RecyclerView has no LinearLayoutManager at that moment, there is nothing to measure and the method returns. If it has one but no row is laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and the method returns as well. The same check covers a category with no matches, where a second tap should simply do nothing. The type check also keeps the cast safe should the list ever get a different kind of layout manager.

I deliberately leave out a scroll to the top when the category changes. It would alter what people see today on every switch, and it would have to be coordinated with the moment the new list reaches the adapter, which is a separate question from the tap on the current tab.

Some comments need attention along with the code. The description at the top of the file speaks of a single tab listener, which stops being true, and it should mention the new gesture. The comment above the select() call should say that index 0 counts as a reselection and why that is harmless, because this is easy to miss for whoever reorders those steps later. INIT_MARKER keeps its value and visibility, since TabSelectedListener and MatchesByDayCallback both read it.

A test should pin the border first: row 12 uses the smooth scroll, row 13 the direct one, and both end at row 0. It should also open the screen with the International filter and check that no scroll is requested, tap the current tab on an empty list without effect, and confirm that tapping a different tab still reaches TabSelectedListener and causes no scroll from the new listener.

@@ -1,9 +1,10 @@
 /*
  * Lists scheduled matches for a chosen category. The filter type and a loaded flag live in
  * MatchesByDayViewModel; the fragment turns the filter into a tab selection and hands the list to
- * a lazily built MatchesByDayAdapter. setupViews registers the tab listener, loadData watches the
+ * a lazily built MatchesByDayAdapter. setupViews registers the tab listeners, loadData watches the
  * activity's network status, and bindData builds the tabs and list. onDestroyView resets loaded,
- * so a recreated view starts with it false.
+ * so a recreated view starts with it false. Tapping the selected tab again brings the list back to
+ * its first row.
  */
 package garrador.tech.cricscore.ui.fragments.matches;
 
@@ -50,6 +51,9 @@
 
 public final class MatchesFragment extends BaseBindingFragment<FragmentMatchesByDayBinding> {
     public static final int INIT_MARKER = 0;
+    // Last first-visible row from which the return to the top is animated; from further down the
+    // list jumps.
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
     public final Lazy dayAdapter$delegate;
 
     public final ViewModelLazy viewModel$delegate = AppUtils.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MatchesByDayViewModel.class), new ActivityViewModelProducer(25, this), new ActivityExtrasProducer(this, 12), new ActivityViewModelProducer(26, this));
@@ -68,6 +72,7 @@
     @Override
     public final void setupViews(FragmentMatchesByDayBinding binding) {
         binding.matchesFilterTabLayout.addOnTabSelectedListener(new TabSelectedListener(2, this));
+        binding.matchesFilterTabLayout.addOnTabSelectedListener(createReselectListener(binding.scheduledMatches));
     }
 
     /**
@@ -104,7 +109,8 @@
         TabLayout.Tab selectedTab = tabLayout.getTabAt(EnumCodes.ordinal(getViewModel().filterType) - 1);
         // The tab index is the filter's ordinal minus one, so ordinal 1 selects International at
         // index 0. An out-of-range index such as -1 makes getTabAt return null, and the first tab
-        // added stays selected.
+        // added stays selected. Index 0 is already selected here, so select() counts as a
+        // reselection; scrollToTop ignores it because no row is laid out yet.
         if (selectedTab != null) {
             selectedTab.select();
         }
@@ -115,6 +121,47 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter((MatchesByDayAdapter) this.dayAdapter$delegate.getValue());
+    }
+
+    /**
+     * Reacts only to a tap on the tab that is already selected; a change of category is left to
+     * TabSelectedListener.
+     */
+    private static TabLayout.OnTabSelectedListener createReselectListener(final RecyclerView matchList) {
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToTop(matchList);
+            }
+        };
+    }
+
+    /**
+     * Glides to the first row from nearby and jumps there from far down. Does nothing while the
+     * list has no rows laid out.
+     */
+    private static void scrollToTop(RecyclerView matchList) {
+        RecyclerView.LayoutManager layoutManager = matchList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            matchList.scrollToPosition(0);
+        } else {
+            matchList.smoothScrollToPosition(0);
+        }
     }
 
     public final MatchesByDayViewModel getViewModel() {
